The detail bean carries three title and value rows only as six separate fields, and each has its own getter and setter. Any screen that lays the rows out, or decides which of them to hide, has to name title1 to title3 and value1 to value3 one by one and repeat the same emptiness check three times. Adding the rows in a loop is not possible. The bean should let callers address a row by its number, set a title and value together, and find out which rows actually carry a value. The existing accessors and the JSON mapping must keep working unchanged.

Today the bean holds its three display rows as six independent String fields: title1, title2 and title3, paired with value1, value2 and value3. Each field has its own plain getter and void setter, and the field comment says the pairs are set and read separately with no check that both halves are present. Nothing in the class knows that these six fields form three rows. That knowledge lives entirely in whoever consumes the bean.

In the program, the detail activity sets tv_title1, tv_title2 and tv_title3 from the three title getters. It then runs TextUtils.isEmpty separately on getValue1, getValue2 and getValue3, probably to hide or adjust a row whose value is empty. That is three copies of the same decision, tied to the literal field numbers. A layout that wants to build the rows in a loop, or count how many rows to show, cannot do so with the bean's current surface. It would need its own switch over the row number, duplicated wherever rows are handled.

What I want is for the bean itself to expose the rows as rows. A caller should be able to ask for the title or value of row n, write a title and value for row n in one call, ask whether row n carries a value, and get the count and the numbers of the rows that do. The six existing accessors stay exactly as they are. The activity and the Gson mapping keep working without any change.

The mapping constrains the approach. The bean is filled by gson.fromJson into BigCourtDetailBean.class, and Gson works on instance fields. Replacing the six fields with an array or a list of row objects would change the JSON shape the server sends. So the six fields stay. The new row-based access is a thin layer of methods that switch on the row number and read or write the matching field. The one new piece of state is a public static final ROW_COUNT of 3. Gson skips static fields by default, so the JSON mapping is untouched.

Rows are numbered from 1 to ROW_COUNT, not from 0. That matches the suffixes on the field names: row 2 is title2 and value2. An off-by-one between getTitle(1) and getTitle1() would be a trap. A row number outside 1 to 3 throws an IndexOutOfBoundsException from a small private checkRow helper, with a message such as "row 0 is not between 1 and 3". I prefer a loud failure over quietly returning null, because null is a legitimate value for an absent title and would hide a bad index. The helper returns the row it checked, so each accessor can switch on checkRow(row) directly. After the check, the default branch can safely stand for row 3.

setRow(row, title, value) writes both halves of a pair in one statement. It calls setTitle first and then setValue. Both check the row before any assignment, so a bad row number throws before either field is touched and no half-written pair is left behind. The setters keep the class's void style, and nothing here becomes chainable. The class comment about void setters remains true.

For "does this row carry a value", I use the rule the activity probably applies. isRowFilled(row) is true when the value for that row is non-null and non-empty. The bean has no Android imports and should not gain any, so I write that check as value != null && !value.isEmpty() instead of TextUtils.isEmpty. The meaning matches for these inputs. The title is deliberately left out of the rule. The activity sets titles unconditionally and only tests the values, and the field comment already says nothing checks that both halves are present. I keep it that way and say so in the comments.

getFilledRowCount() loops from 1 to ROW_COUNT and counts the filled rows. getFilledRows() returns the filled row numbers in ascending order as a fresh ArrayList of Integer. That list needs a new java.util.ArrayList import next to the existing List import. The returned list is a new copy on every call. Unlike getCpltaskbarVos, which hands out the stored reference, changing it affects nothing in the bean. The javadoc states this so nobody expects the same aliasing.

Here is an example. A server payload sets value1 to "10 yuan", value2 to "" and leaves value3 out, so it stays null. Today a caller can only check getValue1(), getValue2() and getValue3() one at a time and derive the answer itself. With the new methods, isRowFilled(1) is true, isRowFilled(2) and isRowFilled(3) are false, getFilledRowCount() is 1 and getFilledRows() is [1]. getTitle(2) returns whatever title2 holds, even though that row has no value. getValue(4) throws IndexOutOfBoundsException with "row 4 is not between 1 and 3".

Here is a second example, on the write side. setRow(3, "Reward", "2.5") leaves title3 as "Reward" and value3 as "2.5". Afterwards getTitle3() and getValue3() return those same strings, and toString prints them in the title3 and value3 slots exactly as before. toString itself does not change, because the fields it reads are the same fields.

I considered making getTitle1 and the other fixed accessors delegate to the indexed ones, or the reverse. Neither helps. The fixed accessors are one-line field reads that callers and Gson-style tooling expect as they are. Routing them through a switch would only add indirection. The indexed methods touch the fields directly, and the two families cannot drift apart because they share the storage.

One side effect needs a mention. The class implements Serializable without a serialVersionUID, so new public methods and a new static field change the computed default UID. The bean is probably only passed between screens of the same running app and is not written to disk, so no stored instance should be left to fail deserialization. I am not adding an explicit UID, because no stored instance should need the old computed one.

Comments need updating so they stay true. The class header gains a sentence that the pairs can also be reached by row number and that rows with a non-empty value can be counted or listed. The title1 field comment no longer says the pairs can only be set and read separately. It now says each pair has its own accessors and can also be reached by row number, and that nothing checks both halves are present. The constant gets a short javadoc fixing the 1-based numbering.

A test should pin down several behaviours. Each row number maps to the matching numbered field in both directions. Row numbers 0 and 4 throw IndexOutOfBoundsException, and a throwing setRow leaves every field unchanged. isRowFilled treats both null and "" as empty but treats a value of a single space as filled. getFilledRows returns ascending row numbers, and mutating the returned list changes nothing in the bean. Finally, a Gson round trip of a sample payload still fills the same six fields and still produces no ROW_COUNT key.

@@ -3,13 +3,22 @@
  * value text pairs and a list of CpltaskbarVosBean items. Unlike most sibling beans, its setters
  * return void and cannot be chained, and getters return fields unchanged, so strings and the list
  * can be null. toString includes the list, whose elements print through their own toString.
+ * The title and value pairs can also be read and written by row number, 1 to ROW_COUNT, and the
+ * rows whose value is non-empty can be counted or listed in order.
  */
 package com.ixnotix.lucktry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCourtDetailBean implements Serializable {
+    /**
+     * Number of title and value rows this bean carries. Rows are numbered from 1 to ROW_COUNT, so
+     * row 1 is title1 with value1, row 2 is title2 with value2 and row 3 is title3 with value3.
+     */
+    public static final int ROW_COUNT = 3;
+
     /**
      * Both acceptmoney and money are doubles, so fractional amounts such as 1.5 survive.
      */
@@ -28,8 +37,9 @@
     private String icon;
     private double money;
     /**
-     * title1 to title3 are shown alongside value1 to value3; each pair is set and read separately
-     * with no check that both are present.
+     * title1 to title3 are shown alongside value1 to value3. Each pair has its own accessors and can
+     * also be reached by row number 1 to 3 through getTitle, getValue, setTitle, setValue and setRow;
+     * nothing checks that both halves of a pair are present.
      */
     private String title1;
     private String title2;
@@ -135,6 +145,42 @@
         this.title3 = title3;
     }
 
+    /**
+     * Returns the title of the given row, numbered 1 to ROW_COUNT, so callers can walk the rows in
+     * a loop instead of naming title1 to title3 one by one. May return null like getTitle1.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public String getTitle(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            default:
+                return title3;
+        }
+    }
+
+    /**
+     * Sets the title of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT; nothing is changed
+     */
+    public void setTitle(int row, String title) {
+        switch (checkRow(row)) {
+            case 1:
+                this.title1 = title;
+                break;
+            case 2:
+                this.title2 = title;
+                break;
+            default:
+                this.title3 = title;
+                break;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,6 +214,90 @@
     }
 
     /**
+     * Returns the value of the given row, numbered 1 to ROW_COUNT. May return null like getValue1.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public String getValue(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            default:
+                return value3;
+        }
+    }
+
+    /**
+     * Sets the value of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT; nothing is changed
+     */
+    public void setValue(int row, String value) {
+        switch (checkRow(row)) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            default:
+                this.value3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the title and the value of the given row. The row is checked before anything is
+     * written, so a bad row number leaves both fields unchanged.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public void setRow(int row, String title, String value) {
+        setTitle(row, title);
+        setValue(row, value);
+    }
+
+    /**
+     * Tells whether the given row carries a value, that is whether its value is neither null nor
+     * empty. The title is not looked at, so a row with a title but no value is not filled.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public boolean isRowFilled(int row) {
+        String value = getValue(row);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns how many of the ROW_COUNT rows are filled, from 0 to ROW_COUNT.
+     */
+    public int getFilledRowCount() {
+        int count = 0;
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (isRowFilled(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the filled rows in ascending order. The list is a new copy on every
+     * call, so changing it does not affect this bean.
+     */
+    public List<Integer> getFilledRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (isRowFilled(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null when no list was set, so iterate only after a null check.
      */
     public List<CpltaskbarVosBean> getCpltaskbarVos() {
@@ -176,6 +306,13 @@
 
     public void setCpltaskbarVos(List<CpltaskbarVosBean> cpltaskbarVos) {
         this.cpltaskbarVos = cpltaskbarVos;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row;
     }
 
     /**
